When the ebook or resource details passed to the share screen cannot be read, the failure is silently discarded. One bad value also throws away everything read after it, including the resource name shown on screen. The user can still pick students or teachers, and tapping share then crashes.

The resource name should appear whenever it was supplied, and a bad ebook should not discard a good resource. The cause should reach the device log. Tapping share from a picker without usable details should explain which part is unreadable, before asking for a selection, and send nothing.

The setup code in onCreate reads three things from the intent inside one try block: the ebook bean, the resource bean and the resource name. It also hands the ebook to the teacher fragment there. The catch is empty, so any exception ends the block at that point, leaves the remaining steps undone and tells nobody. The screen then carries on as if it were ready.

The damage shows up later, in onShareClick. The request parameters are built from mEbookObj.ebookcode and mResObj.resourcecode with no check on either bean. If one is null, that expression throws a NullPointerException on the tap. The user has done the work of choosing people by then, and the crash points at the share call instead of at the extra that could not be read.

Take an "ebook" extra holding the broken text "{bad" next to a valid "resObj" and a resource name of "Unit 1", and assume the parser throws on broken text. Today mEbookObj stays null, the resource is never parsed, so mResObj is null as well, and "Unit 1" is never put on screen. Sharing with a teacher selected fails on mEbookObj.ebookcode. With the new lines the name is shown, mResObj is filled, a warning with the exception goes to the log, and the tap opens a dialog saying that the book details could not be read.

The reverse case is a valid "ebook" and a broken "resObj". Today the ebook is stored and given to the teacher fragment, but the name is still lost because it is set after the failing parse, and sharing fails on mResObj.resourcecode. Afterwards the name appears, the teacher fragment gets its ebook as before, and the tap names the resource details as the unreadable part.

So I separate the steps by what they depend on. The name is a plain string extra that needs neither bean, so it is set first and outside any try. Each bean then gets its own try and catch. The setEbookObj call stays with the ebook parse, since it only makes sense after that parse and is skipped today when the parse throws. If setEbookObj itself throws, mEbookObj is already assigned, so the resource is still read and sharing is still possible; the log text therefore talks about setting up the ebook and not only about parsing it.

I considered closing the screen from onCreate when a bean is missing, or opening the dialog there. Finishing would make the screen vanish without a reason, which only swaps one silent failure for another, and a dialog raised during creation depends on how Defines handles an activity whose window is not up yet, which I would have to check. The tap on share is where the data is really needed, and Defines.showMsgDialog is probably safe there because the same method already prompts for an empty selection.

The check sits after the early return for the class-group list, so sharing from that list still does nothing. It comes before the selection is read. That changes what someone with nothing selected sees when the data is bad: they get the unreadable-details message instead of a request to select somebody. I want that order, because asking for a selection that can never be used would waste their effort. When both beans are present the check returns null and the method goes on as it does now.

The decision rests on the fields being null, not on a flag set in the catch blocks. This also covers a parser that returns null for an absent extra instead of throwing, which AppUtil.jsonObjtoBean may well do. If both beans are missing, the ebook is reported first; one clear reason is enough to tell the user that sharing cannot go ahead. I do not check for blank codes inside the beans, because such a request is sent today and the server's view of it is not mine to guess.

The two messages are constants in the class and in English. The existing prompts come from string resources, and these should move there when translations are prepared, but the wording can be settled here first. The log lines carry the exception and not the raw extra. One thing to verify is that every variant of the layout contains textview_resname, since a missing view would no longer be hidden by the catch.

ResTeachSharedActivity launches this screen with an ordinary intent, and nothing about how it does so has to change. A test should start the activity with a broken ebook and a good resource, then with the reverse, and check that the name is displayed, that the tap shows the matching message and that no task is started. A third case with both beans valid should confirm that an empty selection still gives the existing prompt and that a filled one still sends the request.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
 
 public class ResTeachShareActivity extends BaseFragmentActivity implements ResShareHost {
 
+	private static final String TAG = "ResTeachShareActivity";
+	/**
+	 * Shown on share when the ebook passed by the launcher is missing or could not be parsed.
+	 */
+	private static final String MSG_EBOOK_UNREADABLE =
+			"The book details could not be read, so this resource cannot be shared. Please go back and try again.";
+	/**
+	 * Shown on share when the resource passed by the launcher is missing or could not be parsed.
+	 */
+	private static final String MSG_RESOURCE_UNREADABLE =
+			"The resource details could not be read, so it cannot be shared. Please go back and try again.";
+
 	FragmentManager mFragmentManager = null;
 	FragmentTransaction mFragmentTransaction = null;
 	/**
@@ -80,15 +93,23 @@
 		mFragmentTransaction.addToBackStack(null);
 		mFragmentTransaction.commitAllowingStateLoss();
 		
+		// The name depends on neither bean, so it is shown even when one of them is unreadable.
+		((TextView) findViewById(R.id.textview_resname)).setText(getIntent().getStringExtra("ebookresourcename"));
+		
+		// The beans are read separately so that a bad ebook does not discard a good resource. A
+		// parse failure leaves the field null, and onShareClick tells the user about it.
 		try {
-			// Any parse or cast failure here is swallowed by the empty catch, so the rest of the
-			// block is skipped and the remaining fields stay null.
 			mEbookObj = AppUtil.jsonObjtoBean(getIntent().getStringExtra("ebook"), EBookBean.class);
 			((TeacherFragment)mFragment[2]).setEbookObj(mEbookObj);
+		}
+		catch (Exception e) {
+			Log.w(TAG, "Could not set up the ebook from the \"ebook\" extra", e);
+		}
+		try {
 			mResObj = AppUtil.jsonObjtoBean(getIntent().getStringExtra("resObj"), EbookGetresources.EbookResource.class);
-			((TextView) findViewById(R.id.textview_resname)).setText(getIntent().getStringExtra("ebookresourcename"));
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Could not read the resource from the \"resObj\" extra", e);
 		}
 		
 		
@@ -177,6 +198,13 @@
 		// The class-group list has no member selection, so sharing from it does nothing.
 		if(mCurrentFragment instanceof StudentClassGroupFragment)
 			return;
+		// Without both beans no request can be built, so the user is told before being asked for
+		// a selection that could not be used.
+		String unreadableMessage = getUnreadableDataMessage();
+		if(unreadableMessage != null){
+			Defines.showMsgDialog(ResTeachShareActivity.this, unreadableMessage);
+			return;
+		}
 		String memberType = "";
 		String members = "";
 		if(mCurrentFragment instanceof StudentSelectFragment){
@@ -204,7 +232,8 @@
 		System.out.println("==345=="+pageNum);
 		// The request carries the ebook code, page, resource code, "student" or "teacher", the
 		// fragment's member string and today's date as yyyy-MM-dd; this activity is the listener,
-		// so the reply comes back in taskFinished.
+		// so the reply comes back in taskFinished. Both beans are non-null here, as checked at the
+		// start of this method.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EbookShareresource, 
 				EbookShareresource.url, EbookShareresource.class, 
 				DataLoader.getInstance().getEbookShareresourceParams(mEbookObj.ebookcode, pageNum, mResObj.resourcecode, memberType, members, mFormatTop.format(new Date()), ""), this);
@@ -232,6 +261,19 @@
 		
 		return true;
 	}
+	/**
+	 * Returns the text explaining which share data is unreadable, or null when both the ebook and
+	 * the resource are present. The ebook is reported first if both are missing.
+	 */
+	private String getUnreadableDataMessage(){
+		if(mEbookObj == null){
+			return MSG_EBOOK_UNREADABLE;
+		}
+		if(mResObj == null){
+			return MSG_RESOURCE_UNREADABLE;
+		}
+		return null;
+	}
 	/*
 	 * 界面显示
 	 */
